Thermal downgrades of the map get lost. A severe thermal status that arrives while the map is still loading, while the game is paused, or while an earlier downgrade is still holding off the next one is ignored for good. If the device simply stays that hot, nothing lowers the graphics afterwards, and a map that went from HIGH to AVERAGE never goes on to LOW. As long as the device remains severely throttled, the downgrade should happen once those obstacles clear, one step per hold-off. It should stop when the device cools or the quality reaches LOW.

The handler for thermal statuses makes its decision at the single moment a status arrives. If the status is below `PowerManager.THERMAL_STATUS_SEVERE`, or `triggerThermalStatus` is set, or `activity.paused` is true, or the map is not at `LoadingMapGdxType.ALL_LOADED`, it returns and keeps nothing. The first of those conditions means there is no work to do. The others only mean that now is a bad time, yet all of them are treated the same way.

That matters because the platform calls the listener when the status changes, not repeatedly while it stays put. A device that climbs to severe and remains there produces one call. On top of that, registration probably delivers the current status right away, which is when a new activity is most likely still loading its map, so a device that is already hot at launch would lose exactly the report that counts.

Take a map at `MapQualityType.HIGH` and a severe status, value 3, arriving while `GdxMapRender.isLoadingScreen` is true. Under the present lines the handler returns, and if the status stays at 3 the map stays at HIGH for the whole session. With the new lines the 3 is remembered and looked at again ten seconds later, and again after that, until loading is done; then the quality goes to AVERAGE. The second case starts with a loaded, unpaused map at HIGH. Today the 3 gives AVERAGE and sets `triggerThermalStatus`, and no further call comes while the device stays at 3. With the change, rechecks continue through the hold-off, and the first one after the flag is cleared takes AVERAGE to LOW.

I split the guard in two. Below severe, the handler cancels any waiting recheck and returns, so cooling down ends the matter. From severe on, it stores the status, and if one of the temporary obstacles applies it posts a recheck. After a successful step it posts one too, but only when the new quality is AVERAGE, since nothing lies below LOW. A recheck that gets through the guard and finds the map already at LOW falls into the existing return and posts nothing.

The alternative the code suggests is to hook into whatever clears the flag, as `TimerController` does with its minute timer. That would cover the hold-off but not loading or pausing, and it would spread the thermal logic over several classes. Polling the power manager all the time would also work, but it costs wakeups on devices that are perfectly cool. A recheck that exists only while the device is severely hot and a step is still possible or blocked is smaller and stays here.

The recheck calls the registered listener with the stored status instead of calling the handler with an activity. That way the static runnable holds no reference to a `MapActivity`, which would undo the point of the `WeakReference` used for the listener, and whatever the listener does before passing a status on applies to rechecks as well. The stored value is current enough, because any real change arrives as its own call, clears the waiting recheck first and, from severe on, replaces the value, so there is never more than one pending.

Setting up a listener for a new activity also has to drop a waiting recheck, otherwise a status stored for the previous activity could be fed to the new one. The listener is already delivered on the main executor, so a `Handler` on the main looper keeps everything on one thread and needs no locking. The low-memory path in `MapActivity` shares `triggerThermalStatus`, so a downgrade from there delays the thermal step but no longer swallows it.

A test that can advance the main looper should pin a few things: a severe status during loading lowers the quality after loading ends; a lasting severe status goes HIGH, AVERAGE, LOW with the flag cleared between the steps; a drop below severe before the recheck leaves the quality alone; and at LOW no further recheck is posted once the guard passes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.lang.ref.WeakReference;
@@ -22,7 +24,25 @@
     public static boolean triggerThermalStatus;
     public static boolean triggerThermalMinute;
 
+    private static final long RECHECK_DELAY_MS = 10000L;
+
     private static PowerManager.OnThermalStatusChangedListener listener;
+
+    private static int lastStatus;
+    private static final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The system reports a status only when it changes. While the device stays hot, this hands the
+     * last status to the listener again, so that a downgrade that had to wait is not lost.
+     */
+    private static final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onThermalStatusChanged(lastStatus);
+            }
+        }
+    };
 
     /**
      * Thermal status exists from Android 10; older devices get no listener. A new activity replaces
@@ -32,6 +52,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
         PowerManager powerManager = (PowerManager) activity.getApplicationContext().getSystemService(Context.POWER_SERVICE);
         if (powerManager == null) return;
+        recheckHandler.removeCallbacks(recheck);
         if (listener != null) {
             powerManager.removeThermalStatusListener(listener);
         }
@@ -59,14 +80,18 @@
 
     /**
      * From severe throttling on, HIGH goes to AVERAGE and AVERAGE to LOW, once the map is fully
-     * loaded and the game is not paused.
+     * loaded and the game is not paused. A step that cannot be taken yet is tried again later, for
+     * as long as the device stays that hot.
      */
     private static void onThermalStatusChanged(MapActivity activity, int status) {
-        if (status < PowerManager.THERMAL_STATUS_SEVERE
-                || triggerThermalStatus
+        recheckHandler.removeCallbacks(recheck);
+        if (status < PowerManager.THERMAL_STATUS_SEVERE) return;
+        lastStatus = status;
+        if (triggerThermalStatus
                 || activity.paused
                 || GdxMapRender.isLoadingScreen
                 || GdxMapRender.type != LoadingMapGdxType.ALL_LOADED) {
+            recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS);
             return;
         }
         MapQualityType lowerQuality;
@@ -81,5 +106,9 @@
         GdxMapRender.fixAnimationOff = true;
         triggerThermalStatus = true;
         UpdatesListener.updateMap(GdxMapType.DOWN_GRAPHICS, lowerQuality, null);
+        if (lowerQuality == MapQualityType.AVERAGE) {
+            // One more step is left if the device does not cool down.
+            recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS);
+        }
     }
 }
